The tab strip's look is fixed when it is built. The indicator, border and divider sizes, the border color and the divider height ratio are hard-coded in the constructor, and nothing can change them afterwards. The only way to change colors is to write straight into the colorizer fields. That skips a redraw, and an empty color array only fails later, inside drawing. The strip should accept new sizes, border color, divider ratio and indicator or divider colors at any time. It should redraw right away and reject bad values when they are set, not in the middle of onDraw.

Today the strip reads almost all of its appearance from final fields that the constructor fills. indicatorThickness is 8 dp and borderThickness is 2 dp, both scaled by density. borderColor is the theme foreground with an alpha of 38. dividerHeightRatio is 0.5f, and the divider stroke is 1 dp. With final fields there is no path to restyle the strip. An app whose tab bar needs a thinner indicator or a different border tone cannot get one, even though onDraw already uses these values generically.

Colors are the one place with some flexibility. onDraw takes the colorizer field when it is non-null and defaultColorizer otherwise, and SimpleTabColorizer cycles through indicatorColors and dividerColors with a modulo. But the only way in is to assign those package-visible fields directly. Doing so does not call invalidate, so the new colors appear only at the next unrelated redraw, usually the next pager scroll.

Direct assignment has a second problem. The comment in SimpleTabColorizer admits that an empty array throws ArithmeticException, because position % 0 divides by zero. That failure happens inside onDraw, far from whoever stored the empty array, and it would take down a draw pass rather than the call that caused it.

What I want is a small set of package-level setters on the strip. Each one changes one decoration, checks its input at the point of the call, and calls invalidate so the change appears on the next frame. The owning layout can then expose whichever of these it wants to apps. The existing calls, the constructor taking a Context and onViewPagerPageChanged with a position and offset, keep their signatures and behaviour. The colorizer field stays as it is, so anything that assigns it directly still compiles and works.

To allow this, indicatorThickness, borderThickness, borderColor and dividerHeightRatio lose their final modifier. The three Paint objects stay final because only their properties change. The border setter both stores borderColor and pushes it into borderPaint, because onDraw draws with the paint and never reads the field. The divider thickness needs no new field, since dividerPaint already carries the stroke width and the setter can write it there directly.

For the sizes I take pixels rather than dp. onDraw works in pixels, the density conversion happens only for the defaults in the constructor, and a caller that wants dp can multiply by density as the constructor does. Negative thicknesses make no sense. They would put the indicator or border rectangle's top below its bottom, so a shared requireNonNegative helper throws IllegalArgumentException with the offending value. Zero is allowed. For the indicator and border it simply draws nothing.

Zero for the divider stroke is a special case. Paint treats a zero stroke width as a hairline, so the dividers still show. I will say so in the setter's documentation rather than add special handling in onDraw, because hiding dividers is better done through a fully transparent divider color.

The divider ratio setter does not clamp. onDraw already clamps with Math.min and Math.max into 0..1 before scaling, and keeping that single clamp avoids two sources of truth. NaN is the one value the clamp does not handle meaningfully: Math.max(0f, NaN) is NaN and the int cast then yields 0. So the setter rejects NaN explicitly and accepts everything else. For example, a ratio of 1.5f on a 48 px strip is clamped to 1 when drawing. That gives 48 px dividers with separatorTop at 0, while the current default of 0.5f gives 24 px dividers starting at 12.

For colors I add two setters that replace the arrays inside defaultColorizer, one for the indicator and one for the dividers, both taking varargs. A single color is the common case, and the modulo already cycles longer lists. A requireColors helper rejects a null or empty array with IllegalArgumentException. This moves today's deferred ArithmeticException to the call site with a clear message. It also returns a copy, so a caller that later mutates its own array cannot change what is drawn behind the strip's back or make it empty.

I considered whether the color setters should leave the colorizer field alone. If a custom colorizer is installed, writing to defaultColorizer has no visible effect, because onDraw prefers the custom one. A setter that appears to do nothing would be confusing, so setting explicit indicator or divider colors also clears colorizer, and the new colors become the ones drawn. To keep the custom route symmetrical, a setter for the custom colorizer assigns the field and invalidates. Passing null to it falls back to the defaults, which matches the null check onDraw already has.

An example under the new lines: at density 2 the defaults are unchanged, a 4 px border and a 16 px indicator, so on a 48 px strip the indicator covers 32 to 48 and the border covers 44 to 48. After setIndicatorThickness(6) the indicator covers 42 to 48, and the border, still drawn afterwards as onDraw's comment says, covers its bottom 4 px. Today the only way to get 6 px is not possible at all. Another: calling the indicator color setter with no arguments throws IllegalArgumentException immediately. Assigning an empty array to indicatorColors today throws ArithmeticException on the next draw that has at least one child.

Several comments need to follow these changes. The file header says colors come from a default that cycles through fixed arrays, and the arrays are no longer fixed. The constructor comment about sizes should say they are defaults. The border alpha comment should say it applies until a border color is set. The SimpleTabColorizer comment about empty arrays should note that the strip's setters refuse them and only direct assignment still hits the division by zero. The colorizer field gets a short note that the custom-colorizer setter is the way to change it with a redraw.

Tests should pin down the following. Each setter calls invalidate. Negative thicknesses and NaN ratios throw. Null and empty color lists throw. The stored color arrays are copies. Setting explicit colors clears a previously set custom colorizer, and setting the custom colorizer to null restores the default colors. Drawing tests on a fixed-height strip can check the indicator rectangle's top edge for a given thickness, and that a ratio above 1 yields full-height dividers. Finally, the constructor defaults stay exactly as before, so an untouched strip draws the same as today.

@@ -4,7 +4,9 @@
  * forwards pager scrolling through onViewPagerPageChanged, which stores the page and its
  * fractional offset and asks for a redraw. onDraw then slides the indicator between the current
  * and next title and blends its color between theirs. Colors come from the colorizer field when it
- * is set, and otherwise from a default that cycles through fixed arrays.
+ * is set, and otherwise from a default that cycles through its color arrays. Sizes, the border
+ * color, the divider height ratio and the default colors start from theme-based defaults and can
+ * be replaced at any time through the setters, each of which redraws the strip.
  */
 package com.brirato.vyslib.slidingtabs;
 
@@ -18,15 +20,15 @@
 
 final class SlidingTabStrip extends LinearLayout {
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint;
     private final Paint borderPaint;
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
-
-    private final int borderThickness;
-
-    private final int borderColor;
+    private float dividerHeightRatio;
+
+    private int borderThickness;
+
+    private int borderColor;
 
     /**
      * Index of the page the pager is on; positionOffset holds how far, from 0 to 1, it has
@@ -35,6 +37,10 @@
     private int selectedPosition;
     private float positionOffset;
 
+    /**
+     * Custom colorizer; when null, defaultColorizer is used. Set it through
+     * setCustomTabColorizer so the strip redraws.
+     */
     SlidingTabLayout.TabColorizer colorizer;
 
     final SimpleTabColorizer defaultColorizer;
@@ -53,7 +59,7 @@
         int base_foreground = outValue.data;
 
         // An alpha of 38 out of 255 keeps about 15% of the theme foreground's opacity for the
-        // border.
+        // border, until a caller sets its own border color.
         borderColor = withAlpha(base_foreground, (byte)38);
 
 
@@ -61,8 +67,8 @@
         defaultColorizer.indicatorColors = new int[]{Color.rgb(0x33, 0xB5, 0xE5)};
         defaultColorizer.dividerColors = new int[]{withAlpha(base_foreground, (byte)32)};
 
-        // Sizes are in dp scaled by density; at density 2 the border is 4 px and the indicator 16
-        // px.
+        // Default sizes are in dp scaled by density; at density 2 the border is 4 px and the
+        // indicator 16 px. The setters below take pixels and replace these defaults.
         borderThickness = (int) (2 * density);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -77,6 +83,81 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the indicator drawn under the selected title.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the border drawn along the bottom edge.
+     */
+    void setBorderThickness(int thicknessPx) {
+        borderThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn along the bottom edge, replacing the faded theme
+     * foreground.
+     */
+    void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0..1 are
+     * clamped when drawing.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the vertical dividers. A width of 0 draws a hairline,
+     * as Paint treats a zero stroke width.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(requireNonNegative(thicknessPx, "thicknessPx"));
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors the default colorizer cycles through for the indicator and drops any
+     * custom colorizer, so these colors are the ones drawn.
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        defaultColorizer.indicatorColors = requireColors(colors);
+        colorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors the default colorizer cycles through for the dividers and drops any
+     * custom colorizer, so these colors are the ones drawn.
+     */
+    void setDividerColors(int... colors) {
+        defaultColorizer.dividerColors = requireColors(colors);
+        colorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a custom colorizer, or null to go back to the default colors.
+     */
+    void setCustomTabColorizer(SlidingTabLayout.TabColorizer customColorizer) {
+        colorizer = customColorizer;
         invalidate();
     }
 
@@ -147,6 +228,26 @@
     }
 
     /**
+     * Returns {@code value}, or throws if it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of {@code colors}, or throws if there is no color to cycle through.
+     */
+    private static int[] requireColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        return colors.clone();
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 0.0 will return {@code color2}, 0.5 will give an even blend,
@@ -169,8 +270,9 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // The modulo cycles through the array, so a single color serves every position; an
-            // empty array throws ArithmeticException.
+            // The modulo cycles through the array, so a single color serves every position. The
+            // strip's color setters refuse empty arrays; only an empty array assigned directly
+            // to the field throws ArithmeticException here.
             return indicatorColors[position % indicatorColors.length];
         }
 
